The camera preview ignores touch. Zoom can only be changed with the seek bar or the two zoom buttons, and the user cannot choose what the camera focuses on, although a magnifier is mostly pointed at small print at close range. Let people pinch on the preview to zoom, with the zoom bar following the fingers and the result remembered like any other zoom change. Let a tap on the preview focus on that spot and mark it briefly on screen. Before the camera is running, both gestures should do nothing. The existing controls keep working as they do now.

At the moment the end of initListener gives click handlers to controls such as cameraBig, cameraSmall and picLargerImage, and nothing there listens to the preview itself. The class comment says the same in words: two seek bars drive brightness and linear zoom. So a user who spreads two fingers over the picture gets no response, and a tap on a blurred line of text does nothing.

Focus is the more serious gap, because no control on this screen offers it. Continuous autofocus probably handles most scenes, but at close range it can settle on the background or on the edge of a page. CameraX already provides what is needed: CameraControl has startFocusAndMetering, and the activity already keeps a cameraControl once the camera is bound.

For zoom, the main decision is where a pinch should write its value. Calling setLinearZoom directly from the gesture is tempting, but then the bar would show one value while the camera used another, and zoomProgress would miss the change. That field is the raw bar progress saved as "camera_zoom", so the next launch would restore a stale zoom.

I therefore let the pinch move seekBar2 and nothing else. Its onProgressChanged stores zoomProgress and then turns the progress into a ratio by dividing by 100, so a pinch follows the same path as a drag. Saving, restoring and reapplying the zoom then need no new code, because they should already work from the values that this listener maintains.

ScaleGestureDetector reports a factor relative to the previous accepted event, whereas the bar is linear and can stand at 0. Multiplying the progress by the factor would leave a bar at 0 stuck there for ever. I add (scaleFactor - 1) times the bar's max instead. Small steps outwards and the matching steps inwards then nearly cancel out, so bringing the fingers back to their starting distance returns roughly the starting zoom.

Rounding needs care, because one touch event usually changes the span by well under one percent. Suppose the bar is at 40 with a max of 100, and three events each report a factor of 1.004. Each event is worth about 0.4 of a step. If I rounded into the bar and read it back every time, it would stay at 40 through a slow pinch. With a float kept across the gesture, the value goes through 40.4 and 40.8 to 41.2, and the bar ends at 41.

A faster pinch is easy to follow as well. From progress 40, a single factor of 1.05 gives 45, and the listener formats that as "0.45" for the linear zoom. Today the same movement of the fingers leaves the bar at 40. The float, pinchProgress, is seeded from the bar in onScaleBegin, so a change made with the buttons between two pinches is respected.

At the ends I clamp the float itself and not only the value given to the bar. From 95, a factor of 1.1 would reach 105, and the clamp holds it at 100. If the next factor is 0.95, the bar drops to 95 straight away. Without the clamp on the float, the overshoot would have to be undone first, and the bar would seem to stick at the top.

For focus, the tap position has to be translated from view pixels into sensor coordinates, and the preview may be cropped or rotated on the way. I take the meteringPointFactory of viewFinder, which should be a PreviewView since it supplies the surface provider for the preview, because that factory accounts for the scaling. A default FocusMeteringAction covers focus, exposure and white balance, and it cancels itself after CameraX's default delay, so the camera does not stay locked on an old distance.

The user also needs to see where the tap landed, since focusing takes a moment. I draw a thin white ring in the overlay of viewFinder, which avoids touching the layout file. With a density of 2, the 32 dp radius is 64 pixels, so a tap at (300, 500) gives the bounds 236, 436, 364, 564. The ring disappears after 800 milliseconds. A second tap within that time cancels the pending removal and moves the same ring, so it is not taken away early. The ring marks the request and not its success; on a lens with fixed focus it still appears.

Both gestures depend on cameraControl being set. Its null state means that permission is missing or that binding has not succeeded, so onScaleBegin refuses the pinch and focusAt returns before drawing anything. Otherwise a pinch made early could move the bar, only for the restore after binding to move it back, and a ring would promise a focus that never happens.

The two detectors share one touch listener, and I feed every event to both of them. GestureDetector drops its pending tap as soon as a second finger lands, so a pinch does not end with an unwanted focus. I switch off its long-press handling, because a slow, steady press would otherwise be treated as a hold and never reach onSingleTapUp. The listener returns true, since without a consumed down event the later moves would not arrive. ScaleGestureDetector also recognises a double tap followed by a drag, and that goes through the same zoom code.

Callers are not affected. The home fragment still opens the screen through start, and the Robolectric tests that build the activity only gain two detectors and a touch listener during setup. One thing still has to be checked in the layout: no clickable view may cover the whole preview, because it would take the touches first. Buttons lying above the preview should keep receiving their own clicks.

A test should start without a bound camera and send a pinch and a tap to viewFinder, then check that seekBar2 keeps its progress and that nothing fails. With a fake CameraControl in place, it should check that several tiny outward steps add up to at least one step of the bar, that the bar stops at its max and reacts at once when the pinch reverses, and that a tap requests focus exactly once while a pinch requests none.

@@ -4,7 +4,8 @@
  * posts a camera permission request and wires the controls. A grant leads to updateCameraState,
  * which builds the capture use case and starts the provider; bindUseCases then binds, stores the
  * camera handles and restores the zoom. Two seek bars drive window brightness and linear zoom.
- * Their values are saved through UtilsMMkv in onDestroy. A photo chosen from the album is handed
+ * A pinch on the preview moves the zoom seek bar, and a tap focuses the camera on that point.
+ * The seek bar values are saved through UtilsMMkv in onDestroy. A photo chosen from the album is handed
  * to LoupePictureActivity.
  */
 package com.evvetec.garletro.ui
@@ -13,14 +14,19 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
 import androidx.camera.core.CameraControl
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.UseCase
@@ -52,6 +58,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class GarletroCameraActivity : BaseActivity<ActivityGarletroCameraBinding>() {
     companion object {
@@ -84,6 +91,21 @@
      * Raw zoom seek bar progress, saved as "camera_zoom" and restored after binding.
      */
     private var zoomProgress = 0
+    /**
+     * Zoom seek bar position during a pinch, kept as a float so that steps smaller than one
+     * progress unit add up instead of being rounded away.
+     */
+    private var pinchProgress = 0f
+    /**
+     * Ring drawn over the preview at the last tapped point.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * resources.displayMetrics.density).roundToInt(), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { viewBinding.viewFinder.overlay.remove(focusRing) }
     /**
      * Shared target aspect ratio for the preview and capture builders, so both use cases request
      * the same ratio; it also picks the analysis resolution.
@@ -357,6 +379,7 @@
 
         viewBinding.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Drags, the zoom buttons and pinches on the preview all arrive here.
                 zoomProgress = progress
                 // Progress is divided by 100 and formatted with Locale.US so the decimal point is
                 // a dot that toFloat can parse; progress 37 gives "0.37".
@@ -386,6 +409,73 @@
         viewBinding.cameraSmall.setOnClickListener(this::onLessenClick)
         viewBinding.picLargerImage.setOnClickListener(this::onPictureClick)
         viewBinding.requestPermission.setOnClickListener(this::onPermissionClick)
+
+        initPreviewGestures()
+    }
+
+    /**
+     * Feeds every touch on the preview to both detectors; a second finger cancels the pending tap,
+     * so a pinch never ends in a focus request.
+     */
+    private fun initPreviewGestures() {
+        val pinchDetector = ScaleGestureDetector(this, PinchZoomListener())
+        val tapDetector = GestureDetector(this, TapFocusListener())
+        // A slow press should focus too, instead of being swallowed as a long press.
+        tapDetector.setIsLongpressEnabled(false)
+        viewBinding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Moves the zoom seek bar, whose listener applies and records the zoom. Pinches are ignored
+     * until the camera is bound.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchProgress = viewBinding.seekBar2.progress.toFloat()
+            return cameraControl != null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val maxProgress = viewBinding.seekBar2.max.toFloat()
+            // Added rather than multiplied, so that a pinch can also leave progress 0.
+            pinchProgress = (pinchProgress + (detector.scaleFactor - 1) * maxProgress)
+                .coerceIn(0f, maxProgress)
+            viewBinding.seekBar2.progress = pinchProgress.roundToInt()
+            return true
+        }
+    }
+
+    private inner class TapFocusListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in viewFinder coordinates; does nothing until the camera
+     * is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val point = viewBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.roundToInt(), y.roundToInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        val viewFinder = viewBinding.viewFinder
+        val radius = (32 * resources.displayMetrics.density).roundToInt()
+        // A new tap moves the ring and restarts its time on screen.
+        viewFinder.removeCallbacks(hideFocusRing)
+        viewFinder.overlay.remove(focusRing)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        viewFinder.overlay.add(focusRing)
+        viewFinder.postDelayed(hideFocusRing, 800)
     }
 
     /**
